The feed's date and time panel keeps showing the time of the old zone after the device's time zone changes. Someone who lands in another country can read the wrong hour, and sometimes the wrong date, for as long as the same panel stays alive, because refreshing it does not help. The panel should always show the date and time in the device's current zone. If the zone changes while the panel is attached to a window, the text should correct itself straight away without waiting for the next refresh. Existing callers must keep working unchanged.

The cause is in how the formatters get their zone. `mSimpleTimeFormat` and `mSimpleDateFormat` are `val` properties, each built with the `SimpleDateFormat(String)` constructor, and the comment above them says they are created once and reused. That constructor gives the formatter a calendar in the zone that is the default at that moment. The formatter never looks at `TimeZone.getDefault()` again. `updateTime` reads a fresh `System.currentTimeMillis()` but formats it through these two objects, so the instant is current while the zone can be stale.

A concrete case shows the effect. The panel is created while the default zone is Europe/London, and the device then moves to Asia/Tokyo. At 16:30 UTC on 15 January, `updateTime` formats the instant as 16:30 on the 15th, assuming the patterns show hours, minutes and the day. The right reading is 01:30 on the 16th, so both fields are wrong. Calling `updateTime` again, or detaching and re-attaching the panel, repeats the mistake because the same formatters are used. Only a new panel gets it right. With the current zone applied before formatting, the same call gives 01:30 on the 16th.

The fix for the stale zone belongs in `updateTime`, since every refresh goes through it. I read `TimeZone.getDefault()` once and assign it to both formatters before either one formats. Reading it once matters for the same reason that the method reads the clock once: the time and the date should describe one instant in one zone. If each formatter fetched the default itself, a change between the two reads could pair the old zone's hour with the new zone's date.

The alternative is to build both formatters anew inside `updateTime`. That would also pick up the new zone, but it would parse the two patterns on every refresh and would change which locale is used after a language change. The problem here is only the zone, so I keep the reused formatters and their patterns, and update the one piece of state that goes stale. The comment above the properties should say this, because "created once and reused" is exactly what makes the trap easy to fall into again.

Correcting `updateTime` alone still leaves a gap: an attached panel shows the old text until somebody calls it. `LauncherFeedDatetimeWeatherCallbacks` does call `datetimeWeatherPanel.updateTime()`, but I would have to check when, and I don't want the panel's correctness to hang on that. So the panel listens for `Intent.ACTION_TIMEZONE_CHANGED` itself and calls `updateTime` when it arrives. By the time the receiver runs, the platform has probably already reset the process default, so `TimeZone.getDefault()` should return the new zone.

The receiver has to follow the window lifecycle. I register it in `onAttachedToWindow` and unregister it in a matching `onDetachedFromWindow`, so a panel that has been removed is not kept alive by its context and repeated attach and detach cycles stay balanced. Registration comes before the existing `updateTime` call, so a zone change around the moment of attaching is caught either by that call or by the broadcast. A change that happens while the panel is detached needs no receiver, because the refresh on the next attach applies the current zone. The action is a protected system broadcast, so the plain `registerReceiver` call with a filter is enough.

When the zone has not changed, assigning the default zone to the formatters sets the value they already hold, so the text comes out as it does today. `updateTime` keeps its signature, so its caller compiles and behaves as before. Daylight saving shifts inside one zone are already handled by the zone's own rules.

A test should set the default zone to Europe/London, create the panel, switch the default to Asia/Tokyo, call `updateTime`, and compare both fields with text formatted from the same patterns in the Tokyo zone. A second test should deliver the time zone broadcast to an attached panel and expect the text to change without a direct call. A third should attach, detach and attach again and check that exactly one receiver remains registered. Each test must restore the default zone afterwards, since it is shared by the whole process.

@@ -9,7 +9,10 @@
  */
 package com.android.launcher3.feed.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.llp.launcher.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class FeedDatetimeWeatherPanel : ConstraintLayout {
     /**
@@ -149,7 +153,8 @@
 
     /**
      * Both formatters are created once, from patterns in string resources, and reused by every
-     * updateTime call.
+     * updateTime call. A SimpleDateFormat keeps the time zone that was the default when it was
+     * created, so updateTime sets the current zone on both before formatting.
      */
     private val mSimpleTimeFormat: SimpleDateFormat = SimpleDateFormat(resources.getString(R.string.feed_time_format))
     private val mSimpleDateFormat: SimpleDateFormat = SimpleDateFormat(resources.getString(R.string.feed_date_format))
@@ -179,11 +184,28 @@
         tvTime.text = time
     }
 
+    /**
+     * Registered only while the panel is attached. A zone change during detachment is picked up by
+     * the refresh on the next attach.
+     */
+    private val mTimeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTime()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering before the refresh leaves no gap in which a zone change could be missed.
+        context.registerReceiver(mTimeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
         // Refreshing on each attach keeps a panel that is re-attached later from showing the time
         // captured at its previous attach.
         updateTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mTimeZoneReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -242,6 +264,11 @@
     fun updateTime() {
         val time = System.currentTimeMillis()
         val date = Date(time)
+        // The zone is also read once, so the time and the date cannot come from different zones.
+        val timeZone = TimeZone.getDefault()
+        mSimpleTimeFormat.timeZone = timeZone
+        mSimpleDateFormat.timeZone = timeZone
+
         val stringTime = mSimpleTimeFormat.format(date)
         setTime(stringTime)
 
